Saving a DMX recording overwrites the existing file in place. If the app is killed or storage fills up halfway, the old recording is gone and the new file is truncated, so it can no longer be played. Frames cleared during a save can also leave a file that is empty or disagrees with its header.

A recording must only ever appear under its name as a complete file, holding the frames cached when the save was requested. Until then the previous file, if any, stays. Copies need the same guarantee. The latest save of a name wins, and deleting a recording cancels its unfinished save. The file layout must not change.

The root of the problem is where write puts its bytes. It opens a FileOutputStream directly on the record's own ".bin" file, and that call truncates whatever is there. From that moment until the coroutine finishes, the only file under that name is a partial one. DmxRecordViewModel does save again under an existing dmxRecordInfo.fileName, so the content at risk is a recording the user already has.

The example in the code's own comment makes this concrete. With 2 lines and 3 frames the file is an 8-byte header plus 3072 bytes of frames, 3080 bytes in all. If the process dies after four of the six 512-byte arrays, the file holds 2056 bytes while its header still promises 3 frames. A later read runs out of data in the third frame and throws EOFException, and the earlier recording is already gone. With the new code those 2056 bytes are bound for a separate file, and the record name still leads to the old 3080 bytes.

There is a second way to get a bad file. The coroutine reads vm.cacheDMXFrames twice, once for the count and once for the content, and both reads happen some time after write has returned. If the cache is cleared before the coroutine starts, the count is 0 and the result is a bare 8-byte header for 2 lines. If it is cleared between the two reads, the header says 3 frames and none follow. I therefore take the list with toList() before launching and use that list for both the count and the content. Only the outer list is copied, not the 512-byte arrays, so this is cheap.

For the file itself, I write to a staged file in the same directory and rename it to the record name once it is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old recording or the new one. The alternative of renaming the old file to a backup first needs a recovery step at the next start, and it has a moment in which the name leads nowhere. Adding a checksum or end marker would only detect the damage, and it would change a layout that saved recordings and shared scenes depend on.

A rename alone does not help against power loss, because the new name may reach storage before the data does. So finishSave flushes the buffer and calls fd.sync() before it moves the file. The BufferedOutputStream is there because the header is written in single shorts, and each of those would otherwise cause its own small writes.

Staging creates one new hazard that I have to handle. Today, deleting a record while its file is being written removes the name from the directory, and the coroutine goes on writing into a file nobody can open. With a rename at the end, the same delete would find nothing to remove, and the finished save would then bring the deleted recording back. That would leave an orphan file on the device.

The pendingSaves map solves this. beginSave stores the staged file of the most recent save for each record name, and it does so in the write call itself, not in the coroutine. When the content is ready, finishSave renames it only if the map still holds that same staged file. delete removes the entry, so a save that is still running finds no entry and discards its result.

The same check settles what happens when two saves of one name overlap. At present both coroutines open the same file and their output can mix. Now each has its own staged file, and the entry belongs to the later call. If the earlier save happens to finish last, it no longer finds its own file in the map and does not overwrite the newer recording. A mutex around the whole save would prevent the mixing, but it would not guarantee this order, since coroutines on Dispatchers.IO need not start in the order they were launched.

The lock is held only for short operations: a map access, a rename, a delete or a directory listing. The frames are written outside it. This matters because delete and copy are called from fragments, probably on the main thread, and they must not wait for a long recording to be written. In delete, the entry has to be removed before the check for a missing directory. Otherwise, deleting a record during the very first save could return early and leave that save active.

Failures keep their present form. An IOException during writing still leaves the coroutine as an exception, and a rename that returns false now becomes an IOException too, because ignoring it would lose the recording silently. In both cases the finally block removes the map entry if it still belongs to this save, and deletes the staged file. After a successful rename the staged path no longer exists, so that delete does nothing.

If the process is killed, no finally block runs and a staged file remains. Its name is a fresh UUID, so no later save would reuse it, and such files would pile up. Each save therefore first deletes every ".part" file that no entry in pendingSaves refers to. That can include the file of a save which has been superseded but is still writing. This is harmless, since that save can go on writing to its open stream and its result is discarded anyway.

copy has a smaller version of the same weakness. copyTo writes straight to the new name, so a full disk leaves a truncated file there. Going through beginSave and finishSave costs little and gives it the same guarantee. A missing source is still skipped and the new name is still returned. The copy now also waits for the sync, which makes it somewhat slower for large recordings.

For reading, no logic has to change. A stream opened before a rename keeps reading the old file to its end, and I note that beside the stream. Callers can notice one difference: during the first save of a new name, there is no file where a partial one used to be. Reading it then fails with a missing file instead of a truncated one. SceneFragment adds record files to a zip, so sharing during a first save would meet a missing file, which I consider better than sending a broken one. Whether that screen can be reached so early still has to be checked.

A test should save 2 lines and 3 frames, save again under the same name with a frame list that throws partway, and check that the original 3080 bytes are untouched and no ".part" file remains. Further cases should clear the cache right after calling write and expect all 3 frames, delete a name while its save is pending and expect no file afterwards, and finish two saves of one name in reverse order and expect the later one. A leftover ".part" file placed in the directory should be gone after the next save.

@@ -3,7 +3,8 @@
  * directory, each named by an uppercase UUID plus ".bin". write serializes the view model's cached
  * frames on the IO dispatcher, and read parses the same layout back into a DmxRecordFileInfo. The
  * delete, copy and zip helpers manage those files alongside the ObjectBox records that refer to
- * them by name.
+ * them by name. write and copy fill a staged ".part" file in the same directory first, and only a
+ * complete one is moved to the record's name.
  */
 package com.britezo.cine.viewmodel.dmxrecord
 
@@ -15,11 +16,13 @@
 import com.britezo.cine.model.manager.ObjectBox
 import com.britezo.lib.appContext
 import io.objectbox.query.QueryBuilder
+import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 import java.util.UUID
@@ -32,6 +35,7 @@
 object DmxRecordFileOptLogic {
 
     private const val DMX_RECORD_FILE_POSTFIX = ".bin"
+    private const val DMX_RECORD_STAGED_POSTFIX = ".part"
     /**
      * This is a sibling of filesDir (its parent), not inside it; the trailing slash matters
      * because newRecordFile joins strings directly.
@@ -39,6 +43,13 @@
     val dmxRecordDir = appContext.filesDir.parent + "/dmx_record/"
     const val DMX_RECORD_ZIP_FILE_NAME = "tmp.zip"
 
+    /**
+     * The staged file of the latest unfinished save for each record name. A save whose staged file
+     * is no longer listed here was deleted or superseded and must not take the name. Also the lock
+     * for every access to the map and for moving or deleting record files.
+     */
+    private val pendingSaves = HashMap<String, File>()
+
     fun newRecordFileName(): String {
         return UUID.randomUUID().toString().uppercase(Locale.ENGLISH)
     }
@@ -46,25 +57,30 @@
     /**
      * File layout: lineCount (short), frameCount (short), one short per line,
      * then for each frame one 512-byte DMX universe per line.
+     *
+     * The frames saved are those cached when write is called. An existing file keeps its content
+     * until the new one is complete. A later write or a delete of the same name overrides a save
+     * that is still running.
      */
     fun write(vm: DmxRecordViewModel, fileName: String, recordInfo: DmxRecordInfo) {
-        // write returns at once; the file is only complete once this coroutine finishes.
+        // Taken before the launch, so clearing or refilling the cache cannot change this save.
+        val frames = vm.cacheDMXFrames.toList()
+        val stagedFile = beginSave(fileName)
+        // write returns at once; the record file is only replaced at the end of this coroutine.
         vm.viewModelScope.launch(Dispatchers.IO) {
             val dir = File(dmxRecordDir)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // Opening a FileOutputStream truncates any existing file with this name.
-            val file = File(dmxRecordDir, fileName + DMX_RECORD_FILE_POSTFIX)
             val lines = ArrayList<Short>()
             recordInfo.lines.forEach {
                 lines.add(it.toShort())
             }
             // The counts are narrowed to Short, and writeShort keeps only the low 16 bits.
             val dmxRecordFileInfo = DmxRecordFileInfo("",
-                lines.size.toShort(), vm.cacheDMXFrames.size.toShort(), lines)
-
-            DataOutputStream(FileOutputStream(file)).use { dos ->
+                lines.size.toShort(), frames.size.toShort(), lines)
+
+            finishSave(fileName, stagedFile) { dos ->
                 dos.writeShort(dmxRecordFileInfo.lineCount.toInt())
                 dos.writeShort(dmxRecordFileInfo.frameCount.toInt())
                 dmxRecordFileInfo.lineInfo.forEach {
@@ -74,12 +90,60 @@
                 // Each frame's arrays are written back to back, and read expects lineCount arrays
                 // of exactly 512 bytes. For example, 2 lines and 3 frames give a 2+2+4 = 8-byte
                 // header, then 6 × 512 = 3072 bytes.
-                vm.cacheDMXFrames.forEach { dmxFrames ->
+                frames.forEach { dmxFrames ->
                     dmxFrames.forEach {
                         dos.write(it)
                     }
                 }
             }
+        }
+    }
+
+    /** Registers a save as the latest one for this name and returns the staged file it will fill. */
+    private fun beginSave(fileName: String): File {
+        val stagedFile = File(dmxRecordDir, newRecordFileName() + DMX_RECORD_STAGED_POSTFIX)
+        synchronized(pendingSaves) {
+            pendingSaves[fileName] = stagedFile
+        }
+        return stagedFile
+    }
+
+    /**
+     * Fills the staged file and moves it to the record's name, unless the record was deleted or
+     * saved again in the meantime. On failure the existing record file is left as it was.
+     */
+    private fun finishSave(fileName: String, stagedFile: File, fill: (DataOutputStream) -> Unit) {
+        try {
+            removeAbandonedFiles()
+            FileOutputStream(stagedFile).use { fos ->
+                val dos = DataOutputStream(BufferedOutputStream(fos))
+                fill(dos)
+                dos.flush()
+                // The bytes must be stored before the rename, or a power loss could keep only the name.
+                fos.fd.sync()
+            }
+            synchronized(pendingSaves) {
+                if (pendingSaves[fileName] == stagedFile && !stagedFile.renameTo(newRecordFile(fileName))) {
+                    throw IOException("Cannot move $stagedFile to record $fileName")
+                }
+            }
+        } finally {
+            synchronized(pendingSaves) {
+                if (pendingSaves[fileName] == stagedFile) {
+                    pendingSaves.remove(fileName)
+                }
+            }
+            // Does nothing after a successful rename.
+            stagedFile.delete()
+        }
+    }
+
+    /** Removes staged files that no pending save owns, such as those left by a killed process. */
+    private fun removeAbandonedFiles() {
+        synchronized(pendingSaves) {
+            File(dmxRecordDir).listFiles { file ->
+                file.name.endsWith(DMX_RECORD_STAGED_POSTFIX) && file !in pendingSaves.values
+            }?.forEach { it.delete() }
         }
     }
 
@@ -96,6 +160,7 @@
         }
         val file = File(dmxRecordDir, fileName + DMX_RECORD_FILE_POSTFIX)
 
+        // A save finishing meanwhile does not disturb this stream, which keeps reading the old file.
         // use closes the stream even when readFully throws EOFException on a truncated file.
         DataInputStream(FileInputStream(file)).use { dis ->
             val lineCount = dis.readShort()
@@ -141,12 +206,17 @@
 
     fun delete(fileName: String) {
         val dir = dmxRecordDir
-        // A missing directory means there is nothing to delete; File.delete simply returns false
-        // for a missing file.
-        if (!File(dir).exists()) {
-            return
-        }
-        File(dir, fileName + DMX_RECORD_FILE_POSTFIX).delete()
+        synchronized(pendingSaves) {
+            // A save still running must not bring the record back. This comes before the directory
+            // check because the first save may not have created the directory yet.
+            pendingSaves.remove(fileName)
+            // A missing directory means there is nothing to delete; File.delete simply returns
+            // false for a missing file.
+            if (!File(dir).exists()) {
+                return
+            }
+            File(dir, fileName + DMX_RECORD_FILE_POSTFIX).delete()
+        }
     }
     
     fun newRecordFile(fileName: String): File {
@@ -156,9 +226,13 @@
     /** Copies a record file under a new name (for a copied scene) and returns that name. */
     fun copy(fileName: String): String {
         val newName = newRecordFileName()
-        // A missing source is skipped but the new name is still returned. copyTo fails if the
-        // target exists, which a fresh UUID name avoids.
-        newRecordFile(fileName).takeIf { it.exists() }?.copyTo(newRecordFile(newName))
+        // A missing source is skipped but the new name is still returned. The copy is staged like
+        // a save, so a failure leaves no truncated file under the new name.
+        newRecordFile(fileName).takeIf { it.exists() }?.let { source ->
+            finishSave(newName, beginSave(newName)) { dos ->
+                source.inputStream().use { it.copyTo(dos) }
+            }
+        }
         return newName
     }
 
